The member search screen mixes up its results when a new search starts before an earlier request has come back. An answer for the old words can be shown as if it belonged to the new ones, or the new search's first page can be added under the old list. The list should only ever take members from the latest search, with pages in order, however late or in whatever order answers arrive. A failure of a search the user has already replaced should show no message. Otherwise the user may mention the wrong person.

The screen keeps its query state in two fields, mSearchWords and mPage, and loadData reads both when it sends a request. The trouble is that the callback reads mPage a second time, when the answer arrives. The test in onSuccess, mPage == 0, does not ask which page this answer is for. It asks which page the screen happens to be on now. As long as only one request is ever in flight the two questions have the same answer, but nothing here makes that so.

Two things change mPage between sending and answering. The keyboard's search action sets it to 0 and sends at once, whatever is still outstanding. The load-more listener raises it before its own request goes out. So a request sent while another is pending can change how the earlier answer is interpreted.

Take a concrete case. The user has searched "dev", the first page is in, and scrolling to the end makes mPage 1 and asks for page 1. Before that answers, the user searches "ops", so mPage goes back to 0. The "dev" page 1 answer now arrives, the test mPage == 0 is true, and the second page of "dev" is treated as the first page of "ops". If the "ops" answer comes later it corrects the list. If that request fails, the wrong members stay.

The failure path is worse. In the same situation, suppose the "dev" page 1 request fails instead. onFail runs mPage--, which takes the value from 0 to -1, although the increment it means to undo has already been overwritten by the new search. When "ops" page 0 then succeeds, mPage == 0 is false, so its members go down the path for later pages and are added to what "dev" left behind. The user sees one list made of two queries, and a toast about a request they no longer care about.

There is a third variant without any failure. If load-more fires while the first page of a search is still pending, mPage becomes 1 and the first page's answer is again taken for a later one. Whether the recycler lets that happen depends on its own loading state, which has to be checked, but loadNext on this side does nothing to prevent it.

The root cause is that a request has no identity of its own. I therefore want each request to carry the words and page it was sent with, and the callback to judge the answer by those values. A small private class, SearchRequest, holds the two, and loadData takes one as its argument. Judging by request.page alone would stop first and later pages being confused, but an old "dev" first page would still replace a newer "ops" one, so the callback must also know whether its request is still the wanted one.

For that I keep a reference to the awaited request in mPendingRequest. loadData sets it before calling the service, and both callbacks compare their own request with it by identity. If they differ, the answer is for something a newer search has replaced, and it is ignored. Comparing the words instead would be weaker, because searching "dev", then "ops", then "dev" again leaves two requests with equal words and an equal page. Identity also works if a service double answers before the call returns, since the field is already set by then.

I also considered refusing a new search while one is pending. That would be simple, but it punishes the user for correcting a typo on a slow connection, and it changes what the search action does today. Cancelling the old call would be neater on the network, but the call in loadData uses no returned handle, so I would be relying on something I have not confirmed exists. Ignoring the late answer is enough for the list to be right.

mPage gets a stricter meaning: the last page answered for the current query. It no longer moves when a request is sent, only when an answer that counts arrives. A new search sets it to -1, meaning that no page has come yet, and load-more asks for mPage + 1. A failed request then needs no undoing. If page 1 fails, mPage is still 0 and the next load-more asks for page 1 again. If the first page fails, mPage is still -1 and the next load-more asks for page 0, which is also what the decrement followed by an increment yields today. The field keeps its initial 0, so a load-more before any search would still ask for page 1 as it does now.

Load-more needs one rule more. While any request is pending, the next page number is not settled, so loadNextPage returns without sending. The recycler must not be left waiting for a load that was never sent. The failure path ends in onFinishRequest, and so, as far as I know, does every success branch; that is worth checking, because the pending answer then also ends the skipped load. If the pending request is a replaced one, mPendingRequest already points to its successor, whose answer does the same job.

Running the first example again under the new rules: "dev" page 1 is pending and mPage is 0. Searching "ops" sets mPage to -1 and makes the "ops" page 0 request the pending one. A late "dev" answer, success or failure, does not match and changes neither the list nor mPage. When "ops" page 0 arrives it matches, mPage becomes 0, and request.page == 0 sends it down the replacing path. If "ops" fails instead, its own toast appears and mPage stays at -1.

In the failure callback I keep super.onFail(e) ahead of the check, because I do not know everything the base callback does and it runs for every failure today. The toast, hideProgress and onFinishRequest move behind the check. Skipping them for a replaced request is safe because the request that replaced it is still awaited and goes through the same steps. The callbacks probably arrive on the main thread, since they touch views directly, so a plain field is enough and no locking is called for.

Nothing changes for whoever opens the screen. AtMemberAdapter starts it through an ordinary Intent and AtMemberListActivityTest builds it with Robolectric, and neither depends on the paging fields or on loadData, which are private. The members of the previous query stay in the list until the new first page arrives, as they do now, and the comment on mMemberBeenList should say so. The header comment also needs to describe requests that carry their own words and page.

A test should capture the callbacks handed to the service and answer them out of order. The cases worth pinning down are an old first page arriving after a newer one, an old later page arriving before the new first page, and an old later page failing before the new first page succeeds. In each, the adapter should end up with the latest search's members only. Two more belong beside them: a load-more during a pending first page sends nothing and the following one asks for page 1, and a failed page is asked for again with the same number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a group's members by keyword and pick one to mention in the chat. A search
- * from the keyboard resets to page 0 and calls loadData, and reaching the end of the list raises
- * mPage and loads the next page of the same query. Page 0 results replace the list and choose the
+ * from the keyboard asks for page 0 of the typed words, and reaching the end of the list asks for
+ * the next page of the same query. Each request carries its own words and page, and only the
+ * answer to the latest request is used. Page 0 results replace the list and choose the
  * divider by whether anything came back, while later pages are appended. Choosing a member
  * registers it with RongMentionManager, posts a ReceivedMessageEvent and closes the screen.
  */
@@ -38,8 +39,8 @@
 public class SearchAtMemberActivity extends BaseActivity {
 
     /**
-     * Every member loaded so far for the current query: page 0 clears it and later pages extend
-     * it.
+     * Every member loaded so far for one query: page 0 clears it and later pages extend it. Until
+     * page 0 of a new search arrives, it still holds the members of the query before.
      */
     private List<AtMemberBean.MemberBean> mMemberBeenList = new ArrayList<>();
     private DividerItemDecoration mDividerItemDecoration;
@@ -49,12 +50,20 @@
     private TextView mCancelTextView;
 
     private String mGroupId;
+    /**
+     * Words of the latest search, kept for the later pages of the same query.
+     */
     private String mSearchWords;
     /**
-     * Zero-based page index sent with the query; a new search sets it to 0 and loadNext raises it
-     * by one.
+     * Zero-based index of the last page answered for the current query. A new search sets it to
+     * -1, and only an answer that counts moves it on, so a failed page is simply asked for again.
      */
     private int mPage = 0;
+    /**
+     * The request whose answer is awaited, or null when there is none. A newer search replaces it,
+     * and the answer to any other request is ignored.
+     */
+    private SearchRequest mPendingRequest;
 
     private SearchAtMemberAdapter mSearchAtMemberAdapter;
 
@@ -69,16 +78,26 @@
     }
 
     /**
-     * Requests page mPage of the members of mGroupId that match mSearchWords, and the callback
-     * checks mPage to decide whether to replace the list or append to it.
-     */
-    private void loadData() {
-        ImServiceImpl.getAtMemberBySearch(mGroupId, mSearchWords, mPage, new AyResponseCallback<List<AtMemberBean.MemberBean>>() {
+     * Requests one page of the members of mGroupId that match the words of the request. The
+     * request becomes the pending one, and the callback checks the page of the request itself to
+     * decide whether to replace the list or append to it.
+     */
+    private void loadData(final SearchRequest request) {
+        // Set before the call, so that even an immediate answer finds its request pending.
+        mPendingRequest = request;
+        ImServiceImpl.getAtMemberBySearch(mGroupId, request.words, request.page, new AyResponseCallback<List<AtMemberBean.MemberBean>>() {
 
             @Override
             public void onSuccess(List<AtMemberBean.MemberBean> response) {
+                if (request != mPendingRequest) {
+                    // A newer search has replaced this request, and its own answer fills the
+                    // list.
+                    return;
+                }
+                mPendingRequest = null;
+                mPage = request.page;
                 hideProgress();
-                if (mPage == 0) {
+                if (request.page == 0) {
                     if (response.isEmpty()) {
                         // An empty first page puts back the empty_data_divider drawable, the same
                         // one configViews sets before any search.
@@ -109,14 +128,42 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // Undoes the increment from loadNext, so the next load-more asks for the same page
-                // again.
-                mPage--;
+                if (request != mPendingRequest) {
+                    // The user has already moved on to another search, so this failure is not
+                    // shown.
+                    return;
+                }
+                // mPage still names the last page answered, so the next load-more asks for the
+                // same page again.
+                mPendingRequest = null;
                 hideProgress();
                 showToast(e.message);
                 mAySwipeRecyclerView.onFinishRequest(true, true);
             }
         });
+    }
+
+    /**
+     * Starts a new query at page 0. A request still in flight stops counting, whichever words or
+     * page it was sent for.
+     */
+    private void startSearch(String searchWords) {
+        mSearchWords = searchWords;
+        mPage = -1;
+        loadData(new SearchRequest(mSearchWords, mPage + 1));
+    }
+
+    /**
+     * Asks for the page after the last one answered, which is page 0 again if the first page of
+     * the current query failed.
+     */
+    private void loadNextPage() {
+        if (mPendingRequest != null) {
+            // The next page is known only once the pending request is answered. That answer calls
+            // onFinishRequest, which ends this load as well.
+            return;
+        }
+        loadData(new SearchRequest(mSearchWords, mPage + 1));
     }
 
     private void configViews() {
@@ -139,8 +186,7 @@
             public void loadNext() {
                 // Load-more keeps the words of the last search, so editing the box without
                 // searching does not change the query of the next page.
-                mPage++;
-                loadData();
+                loadNextPage();
             }
         });
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +203,7 @@
                 // Only the keyboard's search action runs a query, and other actions return false
                 // so their default handling still happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchWords = mSearcheEditText.getText().toString();
-                    mPage = 0;
-                    loadData();
+                    startSearch(mSearcheEditText.getText().toString());
                     return true;
                 }
                 return false;
@@ -187,4 +231,19 @@
         mSearcheEditText = (EditText) findViewById(R.id.search_at_member_et);
         mCancelTextView = (TextView) findViewById(R.id.search_cancel);
     }
+
+    /**
+     * The words and page one request was sent with. Requests are told apart by identity, because
+     * the same words can be searched twice in a row.
+     */
+    private static final class SearchRequest {
+
+        private final String words;
+        private final int page;
+
+        private SearchRequest(String words, int page) {
+            this.words = words;
+            this.page = page;
+        }
+    }
 }
